The SFTP session pool can only be cleared one session key at a time or all at once. When a user alias is edited or removed, nothing closes just that alias's pooled connections. Sessions opened with a timeout of zero or less are never expired by the sweep, so they stay open with the old settings. It is also impossible to see which pooled sessions belong to an alias. Add a way to list every pooled session of one alias and to close all of them at once, leaving other aliases' sessions untouched.

The manager keeps every open SFTP session in `sessionPool`, a ConcurrentHashMap whose keys are the user alias, a separator and the creation timestamp. There are three ways to get rid of an entry. The sweep in `run` drops expired ones. `deleteSession` drops one entry when the caller holds its exact key. `deleteAllSessions` empties the whole pool. None of these works on a single alias, even though the alias is the unit a user configures and changes.

This matters most when an alias is edited, for example a new host, port or credentials, or deleted outright. Its sessions stay in the pool after that. `getSessionForAlias` keeps handing out the first unexpired one, so later calls run over a connection opened with the old settings. The comments in the file note that `isExpired` is false for a timeout of zero or less. A session added with `sessionTimeout` 0 is therefore never closed by the sweep and lives until someone names its exact key or clears everything.

A caller could try to work around this today. It could loop on `getSessionForAlias` and pass each key to `deleteSession` until null comes back. That loop has gaps. `getSessionForAlias` skips expired entries, so those linger until the next sweep. Each round also starts a fresh scan of the whole pool. And the caller has no way to find out beforehand what it is about to close. I would rather give the manager a proper per-alias operation, because only the manager knows the key format.

So I am adding two public methods. `getSessionKeysForAlias(alias)` returns a list of every key in the pool whose alias part equals the given alias. Unlike `getSessionForAlias`, this list includes expired and busy sessions, so it shows exactly what a per-alias close would touch. `deleteSessionsForAlias(alias)` disconnects and removes all of those sessions and returns how many entries it removed. Only `getSessionKeysForAlias` needs `List` and `ArrayList`, so those imports come in next to the existing `java.util` ones.

Getting the alias out of a key is already done inline in `getSessionForAlias`: it cuts at `lastIndexOf(SFTPSession.SESSION_KEY_SEPARATOR)`. Three methods will now need that rule. I am moving it into a private `getAliasFromKey` helper and pointing `getSessionForAlias` at it. The comment about cutting at the last separator moves into the helper with its example: key "a:b:1700" gives alias "a:b". The helper is private, so no external name changes. The comment on `sessionPool` gets a short note that the per-alias methods match on the part this helper returns.

I am keeping the helper's behaviour exactly as the inline code was. If a key has no separator, `lastIndexOf` gives -1 and `substring(0, -1)` throws, just as `getSessionForAlias` would throw today. Keys are produced by `SFTPSession.getSessionKey`, which probably always includes the separator. Quietly returning null instead would change what `getSessionForAlias` does in that case, and this task does not call for that.

Matching is exact string equality on the alias part, never a prefix match. Take keys "ftpA:1700000000000", "ftpA:1700000005000" and "ftpB:1700000001000". `getSessionKeysForAlias("ftpA")` returns the first two in iteration order. `deleteSessionsForAlias("ftpA")` disconnects both, returns 2 and leaves "ftpB:..." in place. `getSessionKeysForAlias("ftp")` returns an empty list. Now take keys "a:b:1700" and "a:1800". `deleteSessionsForAlias("a")` removes only "a:1800", because the first key's alias is "a:b". Before this change, the only single-call way to clear "ftpA" was `deleteAllSessions`, which would also have closed "ftpB".

The delete closes sessions whether they are idle, busy or expired. That matches `deleteSession` and `deleteAllSessions`, which also disconnect without checking state. The sweep is the only path that spares busy sessions, and it does so on purpose to avoid cutting off a transfer that is merely idle-timed. A per-alias close is an explicit request, usually because the alias is no longer valid, so leaving busy sessions open would defeat it. I considered a flag to skip busy sessions. No caller needs that yet, and it would add a second behaviour to test.

Inside the delete I claim each entry with `sessionPool.remove(key)` before calling disconnect. I only disconnect and count the entry when that remove returns a non-null session. `deleteSession` does it the other way round: it disconnects first and removes afterwards. The order I use means `getSession` cannot return a session to another thread while it is being torn down. It also means that if two callers delete the same alias at once, only one of them disconnects each session. The sweep still disconnects before it removes, so a sweep and a per-alias delete landing on the same expired entry could probably both call disconnect. That is presumably harmless for an already closed session, and the error is logged either way.

Disconnect failures are treated the same way as in the existing delete paths. The failure is logged with `ERROR_CLOSING_SESSION`, and the entry still leaves the pool and still counts toward the return value. A broken connection should not stay in the pool where `getSessionForAlias` could hand it out again. The `sftpSession != null` check around disconnect follows the style of the file. ConcurrentHashMap does not store null values, so it fires only when another caller has already removed the key.

Because the pool is a ConcurrentHashMap, both new methods walk weakly consistent iterators, just like `run` and `deleteAllSessions`. A session added for the alias while the walk is running may or may not be listed or closed. The list from `getSessionKeysForAlias` is a snapshot and can be stale as soon as it is returned. I state both points in the Javadoc. I am not making the new methods `synchronized`: only `addSession` is, and locking here would not stop the unsynchronized sweep or `deleteSession` anyway.

A null alias returns an empty list or 0 instead of throwing, which mirrors the null check in `deleteSession`. `getSessionForAlias` is left as it is; it still throws on null whenever the pool holds an entry, since changing it is outside this task. The class header comment also has to change. It currently lists `deleteSession` and `deleteAllSessions` as the only ways to drop sessions, which stops being true, so it will name the new lookup and delete as well.

Tests should cover the following. Two aliases are pooled, and deleting one leaves the other's keys and sessions in place. An alias containing the separator is separated correctly from a shorter alias that is its prefix. Expired and busy sessions are both listed and deleted. Sessions with a timeout of 0 are closed by the per-alias delete even though the sweep never touches them. A disconnect that throws still removes the entry and counts it. The return value equals the number of keys `getSessionKeysForAlias` reported just before, when nothing else is running. Deleting an unknown alias returns 0 and changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide pool of open SFTP sessions, keyed by user alias plus creation time, and
  * closes them. addSession wraps a JSch Session or an SshClient in an SFTPSession. getSession and
- * getSessionForAlias look sessions up, and deleteSession and deleteAllSessions disconnect and drop
- * them. run makes a single sweep per call, so whatever schedules it sets how often expired
- * sessions are closed.
+ * getSessionForAlias look sessions up, and getSessionKeysForAlias lists every pooled key of one
+ * alias. deleteSession, deleteSessionsForAlias and deleteAllSessions disconnect and drop them. run
+ * makes a single sweep per call, so whatever schedules it sets how often expired sessions are
+ * closed.
  */
 package com.wm.app.b2b.server.sftp.client;
 
@@ -13,7 +14,9 @@
 import com.wm.util.JournalLogger;
 import com.wm.util.StackTrace;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,7 +26,8 @@
 	
 	/* 
 	 * Key into the sessionPool Map is in the form <userAlias> +
-	 * delimiter + session creation timestamp.
+	 * delimiter + session creation timestamp. getAliasFromKey recovers the
+	 * alias part, which the per-alias lookups and deletes match on.
 	 */
 	Map<String, SFTPSession> sessionPool = new ConcurrentHashMap<String, SFTPSession>();
 	/**
@@ -84,6 +88,15 @@
 		return sftpSession;
 	}
 
+	/**
+	 * Returns the user alias part of a pool key. Cutting at the last separator keeps an alias that
+	 * itself contains ':' whole; for example, key "a:b:1700" yields alias "a:b".
+	 */
+	private String getAliasFromKey(String sessionKey) {
+		int index = sessionKey.lastIndexOf(SFTPSession.SESSION_KEY_SEPARATOR);
+		return sessionKey.substring(0, index);
+	}
+
 	public String getSessionForAlias(String alias) {
 		String sessionKey = null;
 		SFTPSession sftpSession = null;
@@ -93,11 +106,8 @@
 			Map.Entry<String, SFTPSession> entry = iter.next();
 			sessionKey = entry.getKey();
 			sftpSession = entry.getValue();
-			// Cutting at the last separator keeps an alias that itself contains ':' whole; for
-			// example, key "a:b:1700" yields alias "a:b". The first unexpired match in iteration
-			// order is returned, and it may be busy.
-			int index = sessionKey.lastIndexOf(SFTPSession.SESSION_KEY_SEPARATOR);
-			String sessionUserAlias = sessionKey.substring(0,index);
+			// The first unexpired match in iteration order is returned, and it may be busy.
+			String sessionUserAlias = getAliasFromKey(sessionKey);
 			
 			if(alias.equals(sessionUserAlias) && !sftpSession.isExpired()){
 				return sessionKey;
@@ -109,6 +119,28 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the keys of every pooled session that belongs to the given alias, in iteration
+	 * order. Unlike getSessionForAlias, expired and busy sessions are included, so callers can
+	 * see everything that deleteSessionsForAlias would close. The list is a snapshot; sessions
+	 * added or swept while it is built may or may not appear in it. A null alias yields an
+	 * empty list.
+	 */
+	public List<String> getSessionKeysForAlias(String alias) {
+		List<String> sessionKeys = new ArrayList<String>();
+		if (alias == null) {
+			return sessionKeys;
+		}
+		Iterator<String> iter = this.sessionPool.keySet().iterator();
+		while (iter.hasNext()) {
+			String sessionKey = iter.next();
+			if (alias.equals(getAliasFromKey(sessionKey))) {
+				sessionKeys.add(sessionKey);
+			}
+		}
+		return sessionKeys;
+	}
+
 	public synchronized String addSession(Session jschSession, int sessionTimeout, String userAlias) throws JSchException {
 		// sessionTimeout is in minutes, so 5 becomes 300000 ms. The product is computed in int, so
 		// values above 35791 overflow before widening to long. Two sessions for one alias created
@@ -146,6 +178,39 @@
 
 	}
 	
+	/**
+	 * Disconnects and drops every pooled session of the given alias, whether it is idle, busy or
+	 * already expired, and returns how many entries this call removed. This is meant for when an
+	 * alias is changed or removed, so that no later call picks up a session opened with the old
+	 * settings. Each entry is taken out of the pool before it is disconnected, so no other caller
+	 * can get it while it closes; as in deleteSession, it stays removed even if disconnect fails.
+	 * A session added for the alias while the pool is being walked may or may not be closed. A
+	 * null alias removes nothing.
+	 */
+	public int deleteSessionsForAlias(String alias) {
+		int removed = 0;
+		if (alias == null) {
+			return removed;
+		}
+		Iterator<String> iter = this.sessionPool.keySet().iterator();
+		while (iter.hasNext()) {
+			String sessionKey = iter.next();
+			if (!alias.equals(getAliasFromKey(sessionKey))) {
+				continue;
+			}
+			SFTPSession sftpSession = this.sessionPool.remove(sessionKey);
+			if (sftpSession != null) {
+				try {
+					sftpSession.disconnect();
+				} catch (Exception th) {
+					logError(ERROR_CLOSING_SESSION, th);
+				}
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	private void logError(int errorCode, Exception th) {
 		String trace = StackTrace.getStackTrace(th);
 		JournalLogger.logError(errorCode, 147, new Object[] { trace });
